The mapper round-trip tests end weakly. Once a second row shares the filter value, nothing checks that an update by example reaches every matching row. After the delete by key, only the count is checked: nothing shows the deleted key is gone or which row survived.

Both round-trip tests finish the same way. They insert a second row with the same filter value (flagId for merchants, appId for open applications) and assert that countByExample gives 2. Then they delete the first row with deleteByPrimaryKey and assert the count drops to 1. So every earlier update-by-example call in these tests ran while exactly one row matched. A mapper whose update by example quietly touched only one row would pass. The tail also never looks up the deleted key, so a delete that hit a different row would still leave a count of 1.

I want the two-row state to do more work. While both rows match, I run the selective update by example again with the existing patch object and expect it to report 2 affected rows. At that point patch already has its key cleared: merchantId is null, and id is null on the open application side. So only the name or key column is written. After the delete by key I keep the count check. I also add two new checks: selectByPrimaryKey(id) must return null, and the one row left under the filter must carry the value from that last update. This proves the survivor is the second row, and it uses only calls the tests already make.

I considered comparing the survivor's generated id with the second object's id. The test only states that insertSelective fills in the key. Whether plain insert does is probably configuration-dependent and unconfirmed, so checking the written value is safer.

Take the merchant case as an example. Today the tail yields 2, then 1, then 1, and the survivor is never inspected. With the new checks, updateByExampleSelective with merchantName "five" must return 2. After the delete, selectByPrimaryKey(id) must be null, and selectByExample(byFlag).get(0).getMerchantName() must be "five". The open application test mirrors this with key "k5". The existing comment about flagId not being unique stays true, and I add short comments for the new steps in the file's style.

@@ -76,8 +76,15 @@
         // flagId is not unique: a second row with it makes the count 2, and deleting by key
         // removes only the first.
         assertEquals(2, merchantMapper.countByExample(byFlag));
+        // patch still has no key, so the selective update by example now reaches both rows.
+        patch.setMerchantName("five");
+        assertEquals(2, merchantMapper.updateByExampleSelective(patch, byFlag));
         assertEquals(1, merchantMapper.deleteByPrimaryKey(id));
+        // The deleted key no longer resolves, and the one row left is the second, with the name
+        // written to both.
+        assertNull(merchantMapper.selectByPrimaryKey(id));
         assertEquals(1, merchantMapper.countByExample(byFlag));
+        assertEquals("five", merchantMapper.selectByExample(byFlag).get(0).getMerchantName());
     }
 
     @Test
@@ -115,7 +122,11 @@
         second.setAppId(appId);
         openApplicationMapper.insert(second);
         assertEquals(2, openApplicationMapper.countByExample(byAppId));
+        patch.setKey("k5");
+        assertEquals(2, openApplicationMapper.updateByExampleSelective(patch, byAppId));
         assertEquals(1, openApplicationMapper.deleteByPrimaryKey(id));
+        assertNull(openApplicationMapper.selectByPrimaryKey(id));
         assertEquals(1, openApplicationMapper.countByExample(byAppId));
+        assertEquals("k5", openApplicationMapper.selectByExample(byAppId).get(0).getKey());
     }
 }
